Closing the front window of a group always brings up its neighbour in scene order, wherever the user was before. Someone who jumps from the first window to the fourth and closes it lands on the third, which they may never have opened. Closing should return to the window of the group that was last at the front, including when the group was hidden at the time. Keep the neighbour when no other open window has been at the front. Callers should also be able to ask which window that is, and switch back to it without closing the current one.

Today close() collects the windows of the group from the scene, finds the position of the closing window in that list, and, if the closing window is the group's top, picks the one at index - 1 as successor. For the first window it takes whatever cf.n_2.I0 returns for 1 and the list. The choice depends on position alone. Nothing records which window was in use before, so close() has no better information to work from.

That is tolerable while the user moves through windows one after another, because the neighbour then tends to be the window they came from. It fails as soon as they jump. The cost is real in an editor: opening a distant window for a quick look and closing it again should put the user back at their work, not in a third window they have to leave in turn.

Take a group whose scene order is A, B, C, D, with all four opened in that order through add(true), then A brought to the front, then D. Closing D today gives index 3, so next is the window at index 2, which is C. The user was in A immediately before. The expected answer is A, and the position in the list cannot supply it.

I want each window to carry a stamp from one increasing counter, renewed whenever it is used at the front. With a fresh counter and a hidden group, the same sequence gives B the stamp 4, C 6, A 10 and D 11. Closing D skips D itself, compares the other three, and picks A with 10. A then receives 12, so closing A afterwards compares 4 with 6 and goes to C. Successive closes walk back through the user's own path.

The obvious alternative is an explicit history list per group. It would have to drop closed windows reliably, or it would hold references to them and could offer one that is no longer open. With stamps, the candidates always come from the windows the scene holds at that moment, so a closed window falls out by itself. A number on the window also keeps WindowGroup and the scene out of this. The counter is shared by all groups, which does no harm, since stamps are only compared among windows of one group.

The moment of stamping matters more than the storage. Stamping only in show() looks sufficient, but add() calls show() only when state.isGroupVisible(group) is true. A window brought forward in a hidden group would go unrecorded, and a later close would ignore it. So the recording belongs to coming to the front, before the visibility check, and it also stays in show() to cover a top window that is shown by some other route, probably when a whole group becomes visible. A repeated stamp on the same front window changes no ordering among the others.

There is a second gap on the outgoing side. The previous top may have become top without passing through either path, for instance after a session is restored, though how restoring works still has to be checked. If it had no stamp, the window the user had just left would be passed over. So when a window comes forward, I stamp the previous top first and the new one second. The previous top is then always the most recent of the rest, however it got there.

Both branches of add() contain the same block: check that the group is visible, hide the previous top if there is one, show this window. The recording has to happen at exactly these two points, so I move the block into one private helper that stamps and then does the hiding and showing in the same sequence. The conditions around it stay: a window already in the scene needs b to be true and must not be the top, and a new one needs b or an empty top. A new window added behind an existing top gets no stamp, which is right because the user has not been there.

The neighbour rule stays as the fallback. If P, Q and R are open, R is the top and neither P nor Q has a stamp, the search for a last used window finds nothing, the index of R is 2, and Q is chosen, as it is now. The first window still goes through cf.n_2.I0 with 1 and the list, and a window missing from its list is still treated like the first one. I fold those two cases into a single index <= 0 test, since both lead to the same call.

A window object might be opened again after it is closed. If its old stamp survived, a window reopened in the background could win over one the user had really visited since. So close() sets the stamp back to 0, after the successor is chosen and before onRemoved runs, so that a hook that reopens the window starts from a clean state. This applies to a window closed from behind the top as well, even though that case picks no successor.

The rest of close() must not shift. The group list is still taken before the new scene is published, the successor is still opened before onRemoved, and it is still shown only after onRemoved and only while the group is visible. I also keep the present behaviour of the closing window not receiving onHidden; that is a separate question, and subclasses may depend on it. A window action closes its window through plain close(), so it gets the new successor without any change on its side.

Once the order of use is known, going back without closing is a small step and answers the same need: look at one window, return to the other, keep both open. I expose the previous window as a query, so a menu can disable or label its entry, and a switchBack() built on it that reports whether anything happened. Both answer only for the group's top window, because "previous" has no clear meaning from a window in the background. The switch goes through add(true), so it hides, shows, stamps and refreshes the group as any other activation does. Because the window being left is stamped just before the one being entered, switching back twice returns to the start.

The stamps live only in memory. Saving them through saveState would touch stored data for little gain, since the neighbour fallback covers the time after a restart until the user has moved around. The counter is a plain static long without locking, on the assumption that windows are opened and closed on the UI thread, as the lifecycle hooks suggest; that is worth confirming.

Tests should pin down the A, B, C, D case with the group visible and again with it hidden, and the fallback when no other window has a stamp, for both a middle window and the first one. A window opened behind the top must not become the successor while a used one exists, and a window closed and reopened in the background must count as unused. For switching back, two calls in turn on the front window should return to the start, and a call on a background window or on a lone one should return false and leave the scene alone. The order of onRemoved before the successor's onVisible deserves its own check.

@@ -3,7 +3,9 @@
  * context's WindowManager2 state. The add and close methods publish a new scene through the
  * state's windowState holder, then fire the lifecycle hooks onAdded and onRemoved, plus onVisible
  * and onHidden through show and hide. Windows sort by getOrder but compare equal only by identity,
- * so two distinct windows are never equal.
+ * so two distinct windows are never equal. Each window also remembers when it was last at the
+ * front of its group, so that closing the front window, or switching back from it, leads to the
+ * window used before it.
  */
 package app.editor.toolbar;
 
@@ -23,6 +25,12 @@
     public final FileManagerContext context;
     public final WindowGroup group;
     public final Visibility host;
+
+    // Last stamp handed out, shared by all windows. A higher stamp means a later use.
+    private static long lastStamp = 0;
+    // Stamp of this window's latest use at the front of its group, 0 if there was none since it
+    // was opened.
+    private long usedStamp = 0;
 
 
     public Window2(FileManagerContext context, WindowGroup group, Visibility host) {
@@ -105,7 +113,8 @@
      * reopened and shown only when b is true and it is not yet the group's top window. A new
      * window is always opened and gets onAdded, and is shown when b is true or the group had no
      * top window. Showing happens only while the group is visible and hides the previous top
-     * first. refreshGroup runs in every case.
+     * first. refreshGroup runs in every case. Coming to the front counts as a use of this window,
+     * and leaving it as a use of the previous top, even while the group is not visible.
      */
     public final void add(boolean b) {
 
@@ -117,24 +126,31 @@
         if (state.getScene().windows.contains(this)) {
             if (b && this != root2) {
                 root.setValue(state.getScene().openWindow(this));
-                if (state.isGroupVisible(group)) {
-                    if(root2 != null) root2.hide();
-                    show();
-                }
+                bringToFront(state, root2);
             }
         }
         else{
             root.setValue(state.getScene().openWindow(this));
             Log.i("com.daltalin.ui.Window", "onAdded: " + this);
             onAdded();
-            if (b || root2 == null) {
-                if (state.isGroupVisible(group)) {
-                    if(root2 != null) root2.hide();
-                    show();
-                }
-            }
+            if (b || root2 == null) bringToFront(state, root2);
         }
         state.refreshGroup(group);
+    }
+
+    // Records the change of the front window, then swaps the two windows if the group is visible.
+    private void bringToFront(WindowModel state, Window2 previousTop) {
+        // The previous top is stamped first, so it ranks right behind this window.
+        if (previousTop != null) previousTop.markUsed();
+        markUsed();
+        if (state.isGroupVisible(group)) {
+            if (previousTop != null) previousTop.hide();
+            show();
+        }
+    }
+
+    private void markUsed() {
+        usedStamp = ++lastStamp;
     }
 
     public final void hide(){
@@ -145,51 +161,95 @@
 
     public final void show(){
         Log.i("com.daltalin.ui.Window", "onVisible: " + this);
+        markUsed();
         onVisible();
     }
 
 
+    /**
+     * Takes this window out of the scene. If it was the group's top window, the window of the
+     * group that was last at the front takes its place, or a neighbour in scene order when no
+     * other open window has been at the front.
+     */
     public final void close(){
 
         WindowManager2 wm = context.getWindowManager();
         WindowModel state = ( wm).state;
         f1.l1_2 root = (f1.l1_2) state.windowState;
+        ArrayList<Window2> list = groupWindows(state);
+
+        Window2 root2 = state.getScene().findTopWindow(group);
+        root.setValue(state.getScene().focusWindow(this));
+        Window2 next = null;
+        // Only closing the group's top window picks a successor.
+        if(Intrinsics.areEqual(root2, this)) next = findSuccessor(list);
+        // If this window is opened again later, its earlier use must not count.
+        usedStamp = 0;
+        if(next != null){
+
+            next.markUsed();
+            root.setValue(state.getScene().openWindow(next));
+
+        };
+
+        Log.i("com.daltalin.ui.Window", "onRemoved: " + this);
+        onRemoved();
+        // The successor is shown only after onRemoved runs, and only while the group is visible.
+        if(next != null) if(state.isGroupVisible(group)) next.show();
+
+    }
+
+    /**
+     * The window of this group that was last at the front before this one, or null when this
+     * window is not the group's top or no other open window has been at the front.
+     */
+    public final Window2 getPreviousWindow() {
+        WindowModel state = context.getWindowManager().state;
+        if (state.getScene().findTopWindow(group) != this) return null;
+        return findLastUsed(groupWindows(state));
+    }
+
+    /**
+     * Brings the window given by getPreviousWindow to the front and keeps this one open. Returns
+     * false and changes nothing when there is no such window.
+     */
+    public final boolean switchBack() {
+        Window2 previous = getPreviousWindow();
+        if (previous == null) return false;
+        previous.add(true);
+        return true;
+    }
+
+    // The open windows of this window's group, in scene order.
+    private ArrayList<Window2> groupWindows(WindowModel state) {
         ArrayList<Window2> list = new ArrayList<>();
         for (Object o : state.getScene().windows) {
             Window2 w = (Window2) o;
             if (w.group.equals(group)) list.add(w);
-        };
-
-        Window2 root2 = state.getScene().findTopWindow(group);
-        // A window missing from its group's list is treated as index 0.
+        }
+        return list;
+    }
+
+    // The most recently used window of the list other than this one, or null if none was used.
+    private Window2 findLastUsed(ArrayList<Window2> list) {
+        Window2 last = null;
+        for (Window2 w : list) {
+            if (w == this || w.usedStamp == 0) continue;
+            if (last == null || w.usedStamp > last.usedStamp) last = w;
+        }
+        return last;
+    }
+
+    private Window2 findSuccessor(ArrayList<Window2> list) {
+        Window2 last = findLastUsed(list);
+        if (last != null) return last;
+
+        // Without an earlier use the window before this one in scene order follows or, for the
+        // first window, whatever cf.n_2.I0 returns for 1 and the list. A window missing from the
+        // list is treated as the first.
         int index = list.indexOf(this);
-        if (index == -1) index = 0;
-        root.setValue(state.getScene().focusWindow(this));
-        Window2 next;
-        // Only closing the group's top window picks a successor: the window before it in scene
-        // order or, for the first window, whatever cf.n_2.I0 returns for 1 and the list. For
-        // windows A, B, C with C on top, closing C makes B next.
-        if(Intrinsics.areEqual(root2, this)){
-
-                if(index == 0) next = (Window2) cf.n_2.I0(1, list);
-                else{
-                next = list.get(index - 1);
-            }
-        }
-        else{
-           next = null;
-        }
-        if(next != null){
-
-            root.setValue(state.getScene().openWindow(next));
-
-        };
-
-        Log.i("com.daltalin.ui.Window", "onRemoved: " + this);
-        onRemoved();
-        // The successor is shown only after onRemoved runs, and only while the group is visible.
-        if(next != null) if(state.isGroupVisible(group)) next.show();
-
+        if (index <= 0) return (Window2) cf.n_2.I0(1, list);
+        return list.get(index - 1);
     }
 
     public void placeholder(f1.t_2 composer, int i) {
